Several dead ends in the shop editor leave the player without a clear reason. If the shop is removed while the editor is open, closing it throws the trade edits away without a word. When trades are dropped as incomplete, the player learns how many but not which ones. Cycling the mob type does nothing at all when the config lists no usable types. The "no free trade slots" message gives no hint of the limit or how to free a slot. Each of these cases should say what went wrong and where.

Everything here is about feedback. None of the editor's behaviour changes. Trades are saved or skipped under the same conditions as now, the mob type cycles the same way, and a full shop still refuses a new trade. What changes is what the player is told, because several paths either return silently or give a message too vague to act on.

The worst case is in saveTrades. When `ShopManager.get().exists(shop)` is false, it returns before building anything, and the comment explains why: a removed shop must not be marked dirty. That skip is correct. But the player may have spent a while setting up trades, and then the window closes. This can happen through method_7597 failing the same existence check, or through their own close. Their work is discarded and nothing says so. I keep the early return exactly as it is and send a chat line first, saying the shop no longer exists and the trade changes were not saved. The delete path never reaches this, because method_7595 only calls saveTrades when `deleted` is false, so a player who deletes the shop will not see a confusing second message. The shop manager probably also closes editors for a shop it removes, and that close would run through the same path and get the same message.

The second gap is the incomplete-trade report. Today `incomplete` is a plain counter, so two rejected rows give "2 incomplete trades were removed (each trade needs an item and a price)". With many trades spread over several pages, the player has no idea which rows were dropped. I change the counter to a list of positions. For that the loop needs an index, so the for-each over `fields` becomes an indexed loop that still reads `row` the same way. Each rejected row i is recorded as "page (i/9+1) column (i%9+1)", which matches how render and clickTradeField lay rows out: page p shows rows p*9 through p*9+8. For example, rows 2 and 10 rejected now give "§e2 incomplete trades were removed (page 1 column 3, page 2 column 2); each trade needs an item and a price." The singular and plural wording stays. The list stays in row order, the same order in which the trades themselves are kept. Blank rows are still skipped silently, as before.

I considered guessing a reason per row, such as a missing result or a missing price, from which fields are empty. But Trade.of decides validity, and its rules probably involve more than emptiness. A guessed reason could be wrong, so naming the position and keeping the general hint is the honest choice.

In cycleEntityType, an empty `allowed` list returns with no effect, so clicking the mob icon simply does nothing. There are two different causes. Either the config lists nothing, or every listed id failed to parse or is not in the registry. I collect the rejected strings while filtering and use them in the message. If nothing was rejected, the player gets an actionbar message that no mob types are allowed in the config. Otherwise the message names the unusable ids, for instance "None of the configured mob types are valid: foo:bar, zombi". The type still stays unchanged, and the javadoc is updated to say the player is told why. When at least one id is valid, bad entries stay quiet as before, so normal cycling never spams.

addTradeFromInventory ends with "This shop has no free trade slots left." That is reached either when every row has some content or when `fields` has length zero. The zero case happens only when the configured limit is at or below zero and the shop has no trades, and then "no free slots left" is misleading. I split the two. With zero rows the message says the configured limit allows no trades. Otherwise it gives the row count and explains that all three slots of a trade must be cleared to free it. That matches the blank-row test in the loop above, which a single shift-click or Q satisfies only when the trade's other two slots are already empty. A shop with 12 rows, all in use, now reports "All 12 trade slots are in use…" instead of the generic line.

The overlay flag stays as it was at each site: actionbar for click feedback, chat for close-time reports, which the player would otherwise miss as the window goes away. The only new call is String.join from the standard library.

A test should pin down several things. A save with rows 2 and 10 incomplete produces both positions in order. A blank row adds nothing to the list. A removed shop yields the discard message and still leaves `shop.trades` untouched. An allowed list of only bad ids names them and keeps `entityType`. A zero-row editor gives the limit message on shift-click.

@@ -317,8 +317,12 @@
                 return;
             }
         }
-        // Reached only when every row has at least one field set.
-        player.method_7353(class_2561.method_43470("§cThis shop has no free trade slots left."), true);
+        // Reached when every row has at least one field set, or when there are no rows at all
+        // because the configured limit allows none; the message tells the two cases apart.
+        player.method_7353(class_2561.method_43470(fields.length == 0
+                ? "§cThis shop cannot have any trades (the configured trade limit allows none)."
+                : "§cAll " + fields.length + " trade slots are in use. "
+                        + "Clear all three slots of a trade to free it."), true);
     }
 
     /**
@@ -380,17 +384,24 @@
 
     /**
      * Builds the cycle list from the config in its given order, skipping ids that fail to parse or
-     * are not in the entity registry. If none remain, the type is left unchanged.
+     * are not in the entity registry. If none remain, the type is left unchanged and the player is
+     * told why, including the ids that could not be used.
      */
     private void cycleEntityType(int direction) {
         List<class_2960> allowed = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
         for (String id : ShopConfig.get().allowedEntityTypes) {
             class_2960 parsed = class_2960.method_12829(id);
             if (parsed != null && class_7923.field_41177.method_10250(parsed)) {
                 allowed.add(parsed);
+            } else {
+                invalid.add(id);
             }
         }
         if (allowed.isEmpty()) {
+            player.method_7353(class_2561.method_43470(invalid.isEmpty()
+                    ? "§cNo mob types are allowed for shops in the config."
+                    : "§cNone of the configured mob types are valid: " + String.join(", ", invalid)), true);
             return;
         }
         // If the current type is not in the list, indexOf gives -1. Stepping forward then lands on
@@ -445,13 +456,17 @@
 
     private void saveTrades() {
         // The shop may have been removed while the editor was open; saving is skipped so that a
-        // removed shop is not marked dirty.
+        // removed shop is not marked dirty, and the player is told their edits were discarded.
         if (!ShopManager.get().exists(shop)) {
+            player.method_7353(class_2561.method_43470(
+                    "§cThis shop no longer exists, so your trade changes were not saved."), false);
             return;
         }
         List<Trade> trades = new ArrayList<>();
-        int incomplete = 0;
-        for (class_1799[] row : fields) {
+        // Positions of rejected rows, such as "page 1 column 3", in row order.
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            class_1799[] row = fields[i];
             // Fully blank rows are dropped silently. Only rows with some content that Trade.of
             // rejects are counted and reported.
             boolean blank = row[0].method_7960() && row[1].method_7960() && row[2].method_7960();
@@ -462,18 +477,20 @@
             if (trade.isPresent()) {
                 trades.add(trade.get());
             } else {
-                incomplete++;
+                incomplete.add("page " + (i / 9 + 1) + " column " + (i % 9 + 1));
             }
         }
         // Replaces the whole trade list, keeping row order but closing any gaps left by blank or
         // rejected rows.
         shop.trades = trades;
         ShopManager.get().markDirty();
-        // Two rejected rows, for example, give the message "2 incomplete trades were removed".
-        if (incomplete > 0) {
-            player.method_7353(class_2561.method_43470("§e" + incomplete + " incomplete trade"
-                    + (incomplete == 1 ? " was" : "s were") + " removed (each trade needs an item and a price)."),
-                    false);
+        // Rejected rows 2 and 10, for example, give "2 incomplete trades were removed (page 1
+        // column 3, page 2 column 2)", so the player can find what to fix.
+        if (!incomplete.isEmpty()) {
+            int count = incomplete.size();
+            player.method_7353(class_2561.method_43470("§e" + count + " incomplete trade"
+                    + (count == 1 ? " was" : "s were") + " removed (" + String.join(", ", incomplete)
+                    + "); each trade needs an item and a price."), false);
         }
     }
 
